The play history does not agree with itself about what counts as the same entry. Adding and refreshing identify an entry by title and artist, but removing one matches on title and creator. An entry whose creator is missing can never be removed, and removing one song can wipe out other artists' entries that share its title and creator. Items with no title or no artist are also inserted again on every play instead of being refreshed, so the history fills with duplicates. Adding, refreshing, checking and removing should all recognise the same title and artist pair, including when either is missing.

Four methods decide whether a stored row belongs to a given AlbumInfo. hasAlbumInfoPlayed and updateAlbumInfoPlayed both use "title=? and artist=?". removeAlbumInfoPlayed instead uses "title=? and creator=?". addAlbumInfoPlayed relies on the first two, so the identity of a history entry is effectively the title and artist pair. Removal ignores that pair and keys on a different column, so it can disagree with what was stored.

Take an AlbumInfo with title "Song", artist "A" and creator null. Adding it inserts one row. Removing it runs "title='Song' and creator=NULL", which is never true in SQL, so the row stays. Now take two entries titled "Intro" with artists "A" and "B" and the same creator "C". Removing the first runs "title='Intro' and creator='C'" and deletes both rows. The history page asks MusicUpdateHelper to remove one item, so both outcomes are wrong for the user.

The second weakness is nulls. hasAlbumInfoPlayed returns false at once when title or artist is null, and the existing comments already say so: each such call inserts a new row, and updateAlbumInfoPlayed could not match that row anyway. An item with title "Intro" and a null artist, played three times, leaves three rows today. Since queryAlbumInfos lists rows newest first, the history shows the same item three times.

I want one definition of identity that all three lookups share. It should be title plus artist, because insert and refresh already assume that pair and the existing rows were written with it. It also needs to be null-aware, so a missing value matches rows where that column is null. I am adding a small private helper that builds the condition and collects the bind arguments. For a non-null value it emits "title=?" or "artist=?" and adds the value. For a null value it emits "title is null" or "artist is null" and binds nothing.

I considered SQLite's "IS ?" operator, which compares NULL safely. The problem is that rawQuery takes a String array, and Android refuses null bind values there, so hasAlbumInfoPlayed could not pass a null through. Leaving nulls out of the argument list and writing "is null" into the SQL works for both rawQuery and execSQL. The helper accepts a List<? super String>, so the update and delete can collect into a List<Object>, with the timestamp going in first for the update. hasAlbumInfoPlayed collects into a List<String> and converts it to a String array. The early return for nulls in hasAlbumInfoPlayed goes away.

With the new lines, the "Song"/"A"/null-creator entry is removed by "title='Song' and artist='A'". Removing the first "Intro" deletes only the "A" row. Playing the null-artist "Intro" three times inserts once and then hits the update path twice with "title='Intro' and artist is null", leaving one row with the latest time. If both title and artist are null, every such item collapses into one entry. That is consistent with identifying by the pair. The delete then runs with an empty argument array, which execSQL accepts.

A caller will notice that removeAlbumInfoPlayed now ignores creator and matches on artist. Items lacking a title or artist are also refreshed rather than duplicated, so getAlbumInfoPlayedCount grows more slowly for them. Nothing changes in the table layout, the insert, or queryAlbumInfos and its local-IP rewriting. The javadoc on updateAlbumInfoPlayed and the comments in addAlbumInfoPlayed and removeAlbumInfoPlayed describe the old behaviour, so I am rewriting them. Nothing outside this class needs to change. FragTabMyMusicBar only counts rows, and MusicUpdateHelper probably passes the same AlbumInfo objects it already builds.

A test against an in-memory database should pin these cases down. Adding the same title and artist twice leaves one row. Adding an item with a null artist twice also leaves one row, with the newer first_played_time. Removing an entry whose creator is null actually deletes it. Removing one of two entries that share title and creator but differ in artist leaves the other in place. Removing an entry must not touch a row with the same title and a null artist.

@@ -71,21 +71,44 @@
 	}
 
 	/**
-	 * Updates every row with this title and artist; a null title or artist matches no row, since
-	 * SQL equality with NULL is never true.
+	 * Builds the condition that identifies a history entry by title and artist. A null value is
+	 * matched with "is null" and binds no argument; other values are appended to args in order.
+	 */
+	private String buildIdentityWhere(AlbumInfo albumInfo, List<? super String> args) {
+		StringBuilder where = new StringBuilder();
+		if (albumInfo.title == null) {
+			where.append("title is null");
+		} else {
+			where.append("title=?");
+			args.add(albumInfo.title);
+		}
+		where.append(" and ");
+		if (albumInfo.artist == null) {
+			where.append("artist is null");
+		} else {
+			where.append("artist=?");
+			args.add(albumInfo.artist);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Updates every row with this title and artist; a null title or artist matches rows where that
+	 * column is null.
 	 */
 	public void updateAlbumInfoPlayed(AlbumInfo albumInfo) {
 		long newTime = System.currentTimeMillis();
+		List<Object> args = new ArrayList<Object>();
+		args.add(Long.valueOf(newTime));
 		String sql = "update tb_last_played set first_played_time=?"
-				+ " where title=? and artist=?";
-		this.db.execSQL(sql, new Object[] { Long.valueOf(newTime),
-				albumInfo.title, albumInfo.artist });
+				+ " where " + buildIdentityWhere(albumInfo, args);
+		this.db.execSQL(sql, args.toArray());
 	}
 
 	public void addAlbumInfoPlayed(AlbumInfo albumInfo) {
 		long newTime = System.currentTimeMillis();
-		// hasAlbumInfoPlayed returns false when title or artist is null, so each such call inserts
-		// a new row.
+		// hasAlbumInfoPlayed also recognises entries whose title or artist is null, so each entry
+		// is inserted once and only refreshed afterwards.
 		if (!hasAlbumInfoPlayed(albumInfo)) {
 			String sql = "insert into tb_last_played(playuri, title, album, creator, artist, albumarturi, duration, folder_name, source_type, first_played_time) "
 					+ "values(?,?,?,?,?,?,?,?,?,?) ";
@@ -102,19 +125,20 @@
 	}
 
 	public void removeAlbumInfoPlayed(AlbumInfo albumInfo) {
-		// Deletes every row with this title and creator.
-		String sql = "delete from tb_last_played where   title=? and creator=?";
-		this.db.execSQL(sql, new Object[] { albumInfo.title, albumInfo.creator });
+		// Deletes every row with this title and artist, the same pair that identifies an entry when
+		// it is added.
+		List<Object> args = new ArrayList<Object>();
+		String sql = "delete from tb_last_played where "
+				+ buildIdentityWhere(albumInfo, args);
+		this.db.execSQL(sql, args.toArray());
 	}
 	
 	public boolean hasAlbumInfoPlayed(AlbumInfo albumInfo) {
 		boolean has = false;
-		if (albumInfo.title == null || albumInfo.artist == null) {
-			return has;
-		}
-		String sql = "select id from tb_last_played where title=? and artist=?";
-		Cursor c = this.db.rawQuery(sql, new String[] { albumInfo.title,
-				albumInfo.artist });
+		List<String> args = new ArrayList<String>();
+		String sql = "select id from tb_last_played where "
+				+ buildIdentityWhere(albumInfo, args);
+		Cursor c = this.db.rawQuery(sql, args.toArray(new String[args.size()]));
 
 		// Only the existence of a match is used, not how many rows matched.
 		if (c.getCount() != 0) {
